When a fullscreen video on the old (API < 11) path finishes preparing before the fullscreen activity has taken over the view, the playback controls never come up. The request is dropped with a warning, and nothing shows them once the view is in place, so the viewer starts without visible controls.

A request for the controls that arrives too early should be honoured as soon as the video is really on screen in the fullscreen activity. It must not carry over to a later video once the current one is hidden. Requests made at the right time should behave as they do now.

The fault is one of ordering. onPrepared removes the loading indicator and then calls showFullscreenMediaControls, which only works when mediaController is already set. That field is filled in by fixFullscreenMediaControls, which needs the fullscreen activity. Starting an activity is asynchronous, so nothing in these lines guarantees that the controller exists by the time the player reports that it is ready.

If preparation comes first, the present code logs "Failed to show fullscreen media controls." and forgets the request. The comment in onPrepared even says so. When the controller is built later, fixFullscreenMediaControls hands it to the VideoView and stops there. Neither method remembers that somebody has already asked for the controls, and that missing memory is the cause.

Take a concrete sequence: videoView is set, mediaController is null, and onPrepared runs. Under the present lines the null check fails, the warning is written, and the call returns. Then fixFullscreenMediaControls creates the controller and attaches it, but show() is never called for that preparation. The loading view is gone and no controls have replaced it.

With the new lines, the same sequence goes through the middle branch of showFullscreenMediaControls. The controls cannot be shown yet but there is a videoView, so controlsPending becomes true and a debug line is logged instead of the warning. The handover builds the controller and registers a listener for the first draw. When that draw comes, controlsPending is true and mediaController is still the controller the listener was made for, so show() runs and the flag goes back to false.

The obvious smaller fix is to call mediaController.show() straight after setMediaController when a request is outstanding. I do not trust that. MediaController built from a context puts its buttons in a floating window of its own, and that window needs the token of the window holding its anchor. The handover probably happens while the activity is still being set up, when the view has no window yet, and showing then would probably fail inside the window manager.

That brings up a second early case in the same method. Suppose mediaController is set but the VideoView's getWindowToken() still returns null. The present check looks only at the controller, so it calls show() at once. The new condition, in canShowMediaControls, also asks for a window token, so this request is kept as well and honoured at the first draw. Both early moments are the same problem from the viewer's side, and one rule covers them.

I considered posting a Runnable on the view. On the platform versions this class is meant for, work posted to a view that is not attached goes into a queue shared by the thread, and another window's layout pass may run it. The web view's own window could therefore trigger it too soon. A pre-draw listener on the view's own tree observer has no such ambiguity: it fires when the window that holds the view is about to draw, after attachment and layout. The controls can then also take their position from a view that has been measured.

An attach-state listener would describe the wish more directly, but it arrived in API 12, and this class serves devices below 11. OnPreDrawListener and removeOnPreDrawListener have been there from the start. The only import needed is ViewTreeObserver.

The tree observer has one trap. A view that is not attached hands out a temporary observer, which is merged into the window's observer on attachment. Holding on to the first object and calling it later would be wrong, so onPreDraw fetches the observer from the view again before removing itself. It removes itself whether or not a request is waiting, since after the first draw a direct call finds a window token and needs no help. It always returns true, so the draw is never cancelled.

The remembered request must not outlive its video. onHideCustomView resets controlsPending next to the view and the callback, so a later show starts clean. The listener can still be waiting when a hide happens, and for that reason it compares mediaController with the controller it was given. After a hide the field is null, and after another handover it is a newer controller. In both cases the old listener does nothing, and the newer one has its own registration.

The warning keeps its meaning and its text for the case where there is no video at all: videoView is null, so there is nothing to wait for and no flag is set. The caller-visible differences are confined to early calls: they now lead to controls at the first draw and write a debug line where they used to warn, or used to go straight to show(). A call that finds a controller and a window token still reaches show() immediately, as it does today.

Several requests before the first draw collapse into one, which is right because showing the controls twice has no extra value. A direct call that succeeds between attachment and the first draw also clears the flag, so the listener does not bring the controls up a second time. If the view is taken out of its window and handed over again without a hide, a request made in between stays pending, and the next handover registers a new listener that picks it up.

Two comments become untrue and need to follow. The class header says that onHideCustomView clears four fields, which will be five, and it should mention that an early request is kept. The comment in onPrepared that promises only a warning has to go as well. I keep the waiting logic in a small inner class, because it has to hold both the view and the controller it was created for, and that keeps fixFullscreenMediaControls short.

A test should pin down the order of events. Preparing before the handover must leave the controls hidden until the first draw and then show them once. Preparing after the first draw must show them directly. Hiding between an early request and the first draw must show nothing, and the next video must not inherit the request. A request with no video must still only warn. Since window tokens and drawing are involved, these checks probably belong on a device or emulator rather than in plain unit tests.

@@ -3,9 +3,10 @@
  * driven directly. onShowCustomView stores the view and its callback, registers this object as the
  * VideoView's prepared, completion and error listener, and starts the fullscreen activity.
  * addFullscreenVideoView hands the view to that activity and attaches a MediaController built on
- * it. When playback is prepared, the loading view is dropped and the controls are shown, and
- * completion is forwarded to the client's listener. onHideCustomView clears all four fields
- * together.
+ * it. When playback is prepared, the loading view is dropped and the controls are shown. A request
+ * for the controls that comes before the VideoView is in the fullscreen window is kept and honoured
+ * at the first draw there. Completion is forwarded to the client's listener. onHideCustomView
+ * clears all five session fields together.
  */
 package com.garrotor.advert.internal.webvideo;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -45,6 +47,11 @@
    * Created only in addFullscreenVideoView; it stays null until then.
    */
   private MediaController mediaController;
+  /**
+   * True while the controls have been asked for but could not be shown yet; the request is honoured
+   * at the first draw of the VideoView in the fullscreen activity.
+   */
+  private boolean controlsPending;
 
   public VideoWebChromeClient8(VideoWebChromeClient client) {
     this.client = client;
@@ -98,6 +105,9 @@
 
     customView = null;
     customViewCallback = null;
+    // A waiting request for the controls belongs to the view that is going away, so the next video
+    // must not inherit it.
+    controlsPending = false;
     // The player and controller references are dropped along with the view, so pause and show only
     // log warnings until the next show.
     videoView = null;
@@ -108,8 +118,9 @@
   public void onPrepared(MediaPlayer mp) {
     // Preparation means playback is ready, so the client's loading indicator is removed first.
     client.destroyVideoLoadingProgressView();
-    // Controls appear only if addFullscreenVideoView already built the controller; if preparation
-    // finishes earlier, only a warning is logged.
+    // Preparation may finish before addFullscreenVideoView has built the controller, or before the
+    // view is in the activity's window. The request is then kept, and the controls appear at the
+    // first draw.
     showFullscreenMediaControls();
   }
 
@@ -176,12 +187,24 @@
   @Override
   public void showFullscreenMediaControls() {
     Logger.logDebug("VideoWebChromeClient - API <11 - showFullscreenMediaControls");
-    // Stays null until the fullscreen activity has taken the view.
-    if (mediaController != null) {
+    if (canShowMediaControls()) {
+      controlsPending = false;
       mediaController.show();
+    } else if (videoView != null) {
+      // Too early: the fullscreen activity has not taken the view, or its window is not up yet.
+      controlsPending = true;
+      Logger.logDebug("Fullscreen media controls are not ready yet. They will be shown at the first draw.");
     } else {
       Logger.logWarning("Failed to show fullscreen media controls.");
     }
+  }
+
+  /**
+   * The controller is a floating window of its own, so besides existing it needs the token of the
+   * window that holds the VideoView. There is no token until the view is attached.
+   */
+  private boolean canShowMediaControls() {
+    return mediaController != null && videoView != null && videoView.getWindowToken() != null;
   }
 
   private void fixFullscreenMediaControls(FullscreenVideoActivity fullscreenActivity) {
@@ -190,8 +213,44 @@
       // Each call makes a new controller, which replaces any earlier one on the VideoView.
       mediaController = new MediaController(fullscreenActivity.getActivity());
       videoView.setMediaController(mediaController);
+      // The view may not be in a window yet, so a waiting request is honoured at the first draw.
+      new FirstDrawListener(videoView, mediaController).register();
     } else {
       Logger.logWarning("Failed to fix fullscreen media controls. VideoView is null!?");
     }
   }
+
+  /**
+   * Waits for the first draw of the window that holds the VideoView, then shows the controls if they
+   * were asked for before that.
+   */
+  private class FirstDrawListener implements ViewTreeObserver.OnPreDrawListener {
+
+    private final VideoView drawnView;
+    private final MediaController drawnController;
+
+    FirstDrawListener(VideoView drawnView, MediaController drawnController) {
+      this.drawnView = drawnView;
+      this.drawnController = drawnController;
+    }
+
+    void register() {
+      drawnView.getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      // The observer is fetched again, because the one a detached view hands out is merged into the
+      // window's observer on attachment.
+      drawnView.getViewTreeObserver().removeOnPreDrawListener(this);
+
+      // After a hide or a newer handover this controller is no longer the current one.
+      if (controlsPending && mediaController == drawnController) {
+        showFullscreenMediaControls();
+      }
+
+      // Returning true lets the draw go ahead.
+      return true;
+    }
+  }
 }
